The home product cards break down when a product's image list contains null or blank entries. A null first entry crashes card binding and the static image-URL helpers, which other screens also call. A blank first entry yields a URL made only of the size suffix, so the card loads nothing. Blank entries also inflate the "N张图" tip. Cards and helpers should use the first real image, fall back to the placeholder only when none exists, and count only real images in the tip. Surrounding whitespace on a URL should not defeat the own-host check.

Both static URL helpers decide between the placeholder and the first image in the same way. A null or empty list gets the hard-coded default URL, and anything else gets imgs.get(0) as it is. The code then calls imageUrl.startsWith on that value to choose between appending "@" plus the lowercased control and appending the control unchanged. Nothing checks the entry itself. The list-level check says the list has something in it, but it says nothing about whether that first element is a usable string.

This is a real weakness because the image list arrives from outside, through product.getUrls(), and nothing in this class checks that every slot holds a usable string. With a null first entry, imageUrl is null and startsWith throws a NullPointerException. In populateViewHolder that happens during binding, so the RecyclerView crashes while scrolling. The same helper family is used from another adapter (DemandReplysIntermediary calls getFirstImageUrl), so the crash is not limited to the home cards.

The blank case fails silently instead. An empty or whitespace-only first entry does not start with the shop's host prefix, so it takes the else branch and becomes just the control suffix, possibly with leading spaces. Uri.parse accepts that, the drawee gets a URI pointing nowhere, and the card shows no image even when a perfectly good URL sits at index 1. A related issue is a real URL with a leading space. It also fails the prefix test and gets the wrong suffix format, without "@" and without lowercasing, even though it is on the shop's host.

The tip in populateViewHolder has the same blind spot. It shows imageUrls.size() + "张图" whenever size() is above 1. A list holding one real URL and one empty string shows "2张图" on a card that really has a single image, and the gallery the user opens from it will not have two pictures.

Here is a concrete example, off Wi-Fi, with the list ["", "<shop host>/a.jpg"]. Today getFirstImageUrlTest takes "", which fails the host check, so the result is "" concatenated with IMAGE_SIZE_200_QUALITY_75 unchanged. The card tip reads "2张图". After the fix, the helper skips the empty entry, takes the second one, sees the host prefix and appends "@" plus the lowercased control. Because only one usable entry remains, the tip is hidden. A second example is the list [null]. Today it throws at startsWith. After the fix, no usable entry is found, so the placeholder URL is used and the usual host branch applies to it, as it already does for an empty list.

My approach is to separate the question "which entry is the image" from the question "which suffix do I append". I will add a private static isUsableImageUrl that treats null and whitespace-only strings as unusable. On top of it I will add findFirstUsableImageUrl, which returns the first usable entry trimmed, or null when the list is null, empty or has no usable entry. I will also add countUsableImageUrls, which returns how many entries pass the same test. Both public helpers replace their if/else with a call to the finder and keep their own placeholder literal in the null branch. The control selection and the host-prefix logic below that stay exactly as they are.

The code suggests an alternative: keep the shape of the if/else and just add imgs.get(0) == null to the condition. That fixes only the crash. A blank first entry would still produce a broken URL, and a valid second entry would still be ignored. Falling back to the placeholder when a real image exists two slots later is worse than using that image. Another tempting option is to wrap the startsWith call in a null check. That would only move the problem, because the resulting URL would still be junk.

I keep the placeholder literal inside each public method instead of moving it into the finder. The finder returning null keeps it a pure list-inspection helper, and each public method stays readable as "find an image, else use the default, then size it". Both methods currently use the same default, but they are separate entry points and could later diverge.

Trimming is deliberate. The returned URL is what gets tested against the host prefix and concatenated with the control, so leading or trailing whitespace would otherwise send a shop-hosted image down the wrong branch or leave whitespace inside the URL. The trim applies only to the chosen entry. The list itself is never modified, because it belongs to the caller and is shared with other screens through the Product.

The tip and the URL must use the same definition of usable. Otherwise a card could show the placeholder and still claim "2张图", or show an image with a count that includes garbage. That is why the count goes through the same isUsableImageUrl. In populateViewHolder, the size() > 1 test becomes countUsableImageUrls(imageUrls) > 1, and the text uses that count. The null check on imageUrls moves into the counter, which returns 0 for a null list, so the GONE branch is still taken for null lists as before.

For callers that pass well-formed data nothing changes. When the first entry is a non-blank URL without surrounding whitespace, the finder returns that same string, and every later step is identical. A null or empty list still yields the placeholder plus the same control. A list of two or more real URLs still shows the same count. The only observable differences are for inputs that were previously crashing or producing broken URLs, plus URLs with surrounding whitespace, which now come back trimmed. I will mention that in the Javadoc.

Some comments become false and need fixing. The Javadoc on getFirstImageUrlTest says it takes "the first entry", which is no longer true, so it should say that it takes the first non-null, non-blank entry, trimmed, and falls back only when none exists. The class header says the card shows the "first image and an image-count tip", and it should now say that the image is the first usable one and that the tip counts only usable entries. The Javadoc on getFirstImageUrl says "Same steps as getFirstImageUrlTest", which stays accurate once that method's doc is corrected. The existing Chinese comment about showing the tip only above one image still holds, and it now applies to usable images.

A test should go through the public static helpers, since the new helpers are private, with a Context whose network check can be controlled. It should pin down five cases. A list of [null] returns the placeholder plus the control instead of throwing. A list of ["  ", valid] returns the valid URL with the right suffix form. A shop-hosted URL with a leading space gets the "@" lowercased suffix. A list whose entries are all blank gives the same result as an empty list. A normal single-URL list gives exactly today's output. For the card, a binding test with ["", url] should leave the tip GONE, and one with [url, null, url] should show "2张图".

@@ -1,7 +1,8 @@
 /*
  * Supplies a header/footer RecyclerView with the home product cards. It reports item counts and
  * items from the product list it was given, creates one card holder per item, and fills each card
- * with the product's keyword, browse count, first image and an image-count tip. The image height
+ * with the product's keyword, browse count, first usable image and a tip counting the usable
+ * images; null or blank entries in the image list are skipped. The image height
  * comes from each product's own random height, which gives the staggered look. Clicks on a card go
  * to the listener passed to the constructor, along with the holder's position. Two static helpers
  * turn an image list into a single URL with a size and quality suffix chosen by the network type.
@@ -87,8 +88,11 @@
         Uri uri = Uri.parse(urlImage);
         holder.img_product_stagg_image.setImageURI(uri);
         // 只有一个图片是不显示多图提醒的View的，>1才显示
-        if (imageUrls != null && imageUrls.size() > 1) {
-            holder.tv_many_image_tip.setText(imageUrls.size() + "张图");
+        // Only entries that could actually be shown are counted, so null or blank entries do not
+        // turn a single-image card into a "2张图" card.
+        int usableImageCount = countUsableImageUrls(imageUrls);
+        if (usableImageCount > 1) {
+            holder.tv_many_image_tip.setText(usableImageCount + "张图");
             holder.tv_many_image_tip.setVisibility(View.VISIBLE);
         } else {
             holder.tv_many_image_tip.setVisibility(View.GONE);
@@ -97,16 +101,15 @@
 
 
     /**
-     * Falls back to a default placeholder URL when the list is null or empty, otherwise takes the
-     * first entry. It then appends a size control that depends on whether the device is on Wi-Fi.
+     * Takes the first entry that is neither null nor blank, trimmed of surrounding whitespace, and
+     * falls back to a default placeholder URL when the list is null, empty or holds no such entry.
+     * It then appends a size control that depends on whether the device is on Wi-Fi.
      */
     public static String getFirstImageUrlTest(Context context ,List<String> imgs){
-        String imageUrl;
-
-        if(imgs==null||imgs.size()==0){
+        // Null or blank entries are skipped instead of being turned into a URL.
+        String imageUrl = findFirstUsableImageUrl(imgs);
+        if (imageUrl == null) {
             imageUrl="http://img.fabric-shop.example/default_no_demand_img.jpg";
-        }else {
-            imageUrl = imgs.get(0);
         }
         String control = YPaiImageSize.IMAGE_SIZE_200_QUALITY_75;
         if (CheckNetUtil.isNetWorkWifi(context)) {
@@ -128,12 +131,10 @@
      * the big 500 size on Wi-Fi.
      */
     public static String getFirstImageUrl(Context context ,List<String> imgs) {
-        String imageUrl;
-
-        if(imgs==null||imgs.size()==0){
+        // Null or blank entries are skipped instead of being turned into a URL.
+        String imageUrl = findFirstUsableImageUrl(imgs);
+        if (imageUrl == null) {
             imageUrl="http://img.fabric-shop.example/default_no_demand_img.jpg";
-        }else {
-            imageUrl = imgs.get(0);
         }
         String control = YPaiImageSize.SMALL_IMAGE_SIZE_100_95;
         if (CheckNetUtil.isNetWorkWifi(context)) {
@@ -148,6 +149,47 @@
         return imageUrl;
     }
 
+
+    /**
+     * Returns the first entry of the list that is neither null nor blank, trimmed of surrounding
+     * whitespace, or null when the list is null, empty or holds only unusable entries. The list
+     * itself is left untouched.
+     */
+    private static String findFirstUsableImageUrl(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (isUsableImageUrl(img)) {
+                return img.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that findFirstUsableImageUrl would accept, so the image-count tip agrees
+     * with what the card can actually show. A null list counts as zero.
+     */
+    private static int countUsableImageUrls(List<String> imgs) {
+        if (imgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String img : imgs) {
+            if (isUsableImageUrl(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An image entry is usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean isUsableImageUrl(String img) {
+        return img != null && img.trim().length() > 0;
+    }
 
     public interface MyItemClickListener {
         /**
